Cold start does more work on the main thread than it needs to. Installing the 128 MB HTTP response cache touches external storage and reads the cache journal synchronously inside service initialisation. The whole service setup can also run twice: once from `onCreate` when the red-point flag is disabled, and again when the app-init event arrives. That repeats crash reporting, push, message centre and RTC engine setup on the UI thread.

Service initialisation should happen at most once per process. A repeated call should cost nothing. Startup should no longer block on disk work for the response cache or on repeated preference lookups.

Two paths lead into `initServices`. `onCreate` calls it directly when `PrefsFlags.isRedPointDisabled(instance)` returns true. The `AppInitEvent` subscriber, which runs on `ThreadMode.MAIN`, calls it unconditionally. Nothing records that the work has already happened. When the flag is true and an `AppInitEvent` is posted later, the full sequence runs a second time on the main thread.

That sequence is not cheap. It calls `CrashReport.initCrashReport`, builds a fresh `MixPushConfig` and hands it to `messageCenter`, calls `messageCenter.onCreate(this)` again, and constructs and initialises a second `AgoraEngineManager`. Just before its closing log call, it calls `HttpResponseCache.install` against `getExternalFilesDir(null)`.

The cache install is the part that always costs disk time, even on the first and only run. `getExternalFilesDir` may create the directory, and installing a `HttpResponseCache` opens the cache and reads its journal before returning. Both happen synchronously on the thread that called `initServices`, which is the main thread in both entry paths. With a 128 * 1024 * 1024 byte limit, the cache can hold many entries, so the journal read grows as the cache fills.

A smaller cost in `onCreate`: `PrefsFlags.isRedPointDisabled(instance)` is evaluated twice. Once it is negated to decide whether to call `PrefsFlags.isVipDialogShown`, and once after `configureServers` and `initNIMClient` to decide whether to call `initServices`. Those two reads answer the same question a few lines apart. `configureServers` only reads the app config and either sets the domain list or refreshes the app info, and `initNIMClient` probably does not touch these flags. So one read, kept in a local, gives the same answer for both branches and skips a second lookup on the startup path.

For the repeated initialisation, I want `initServices` to be idempotent. A private `servicesInitialized` field is checked at the top. If it is already set, the method returns immediately. Otherwise it sets the field before doing any work.

Both known callers run on the main thread: `onCreate` and the `MAIN`-mode subscriber. So a plain boolean is enough, and I avoid volatile or atomics that would suggest a threading model the class does not have. I set the flag before the work rather than after. That way a failure partway through, for example an exception from one of the SDK inits, does not lead to a half-repeated setup on the next event. This matches today's behaviour, where such an exception would already propagate out of `onCreate` or the subscriber. `initServices` is public, so I document the one-shot behaviour on the method itself. A later caller should not expect a second call to re-apply configuration.

I considered unregistering from EventBus after the first `AppInitEvent`. The same registration also delivers `LoginOutEvent` and `MyLivingInfo`, so it has to stay. I also considered moving all of `initServices` off the main thread. That would change the threading expectations of the push, crash and RTC SDKs, which probably want to start on the main thread. Only the response cache install is pure disk work with no UI or SDK-threading coupling, so only that piece moves.

The cache install goes into a small private method that starts a dedicated thread. The thread lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the first frames, then performs the same `HttpResponseCache.install` call with the same directory and the same size.

The cache file name from `ConfigStrings.getString` is resolved on the calling thread and captured as a final local. That keeps the string lookup where it runs today and leaves only the storage work in the background. The `IOException` handling stays as it was, printing the stack trace. I use an anonymous `Runnable` rather than a lambda because nothing else in the class uses lambdas. The only new import is `android.os.Process`. It shadows `java.lang.Process` within this file, which the file never uses.

The edge case of the async install is timing. An `HttpURLConnection` request issued in the few milliseconds before the worker finishes simply goes uncached. Because `HttpResponseCache` is only a cache, that is a miss, not a failure. If `getExternalFilesDir` returns null, the behaviour is the same as today, because the same expression is evaluated, just on another thread.

Two examples. With `isRedPointDisabled` true, today `onCreate` runs `initServices` fully. A later `AppInitEvent` then runs it fully again: two crash-report inits, two `messageCenter.onCreate` calls, two `AgoraEngineManager` instances, and two synchronous cache installs on the main thread. Afterwards there is one full run from `onCreate`; the event returns at the guard, and the only disk work happens once on the background thread. With the flag false, today `isVipDialogShown` is called, the flag is read twice, and `initServices` runs once when the event arrives. Afterwards the flag is read once, `isVipDialogShown` is still called, and `initServices` still runs exactly once from the event.

A test should post `AppInitEvent` twice, or call `initServices` after an `onCreate` with the flag set, and assert that `messageCenter.onCreate` and the Agora init happen once. A second test should check that `HttpResponseCache.getInstalled()` becomes non-null shortly after initialisation, without the main thread having waited on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.http.HttpResponseCache;
+import android.os.Process;
 
 import com.zenrivio.agora.AgoraEngineManager;
 import com.cymenia.app.util.AppConfigUtils;
@@ -41,6 +42,10 @@
     private static MiApplication instance;
     private MessageCenterAppLike messageCenter;
     private MyLivingInfo livingInfo;
+    /**
+     * initServices 只执行一次；onCreate 已初始化后 AppInitEvent 仍可能到来
+     */
+    private boolean servicesInitialized;
 
     private void configureServers(AppContext appContext) {
         AppConfigBean appConfig = AppConfigUtils.readAppConfig(MiApplication.this, ConfigStrings.getString(""));
@@ -90,7 +95,14 @@
         return livingInfo;
     }
 
+    /**
+     * 初始化各项服务，每个进程只执行一次，重复调用直接返回（主线程调用）
+     */
     public void initServices() {
+        if (servicesInitialized) {
+            return;
+        }
+        servicesInitialized = true;
         LogUtils.logInfo(ConfigStrings.getString(""));
         CrashReport.initCrashReport(this, ConfigStrings.getString(""), false);
 
@@ -116,12 +128,27 @@
         AgoraEngineManager agoraEngineManager = new AgoraEngineManager();
         agoraEngineManager.init(this);
         agoraEngineManager.setAppId(ConfigStrings.getString(""));
-        try {
-            HttpResponseCache.install(new File(getApplicationContext().getExternalFilesDir(null), ConfigStrings.getString("")), 128 * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        installHttpCacheAsync();
         LogUtils.logInfo(ConfigStrings.getString(""));
+    }
+
+    /**
+     * HTTP 响应缓存的安装需要访问外部存储并读取缓存日志，放到后台线程执行，避免阻塞主线程启动
+     */
+    private void installHttpCacheAsync() {
+        final String cacheName = ConfigStrings.getString("");
+        Thread installer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    HttpResponseCache.install(new File(getApplicationContext().getExternalFilesDir(null), cacheName), 128 * 1024 * 1024);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "http-cache-install");
+        installer.start();
     }
 
     @Override
@@ -144,7 +171,9 @@
         appContext.setServerStatistics(ConfigStrings.getString(""));
 
         appContext.setServerH5Url(ConfigStrings.getString(""));
-        if (!PrefsFlags.isRedPointDisabled(instance)) {
+        // 开关只读取一次，下面两处判断共用
+        boolean redPointDisabled = PrefsFlags.isRedPointDisabled(instance);
+        if (!redPointDisabled) {
             PrefsFlags.isVipDialogShown(instance);
         }
         configureServers(appContext);
@@ -152,7 +181,7 @@
         LogUtils.logInfo(ConfigStrings.getString(""));
         messageCenter = new MessageCenterAppLike();
         messageCenter.initNIMClient(instance);
-        if (PrefsFlags.isRedPointDisabled(instance)) {
+        if (redPointDisabled) {
             initServices();
         }
 
